Any toggle effect that runs in a mode other than 0 always reports Focus and Unfocus interactions under the holder's key whenever the holder has one. Some holders want everything else the full branch does: the callback, the observer job, the state updates and the refresh. They report focus themselves, though, or do not want their interaction stream touched. Today the only way out is to clear the holder's key, which other code may depend on. The full branch should be able to skip interaction reporting. Effects built the current way must keep behaving exactly as they do now.

The effect reacts to a ToggleState change on a ViewStateHolder receiver. Mode 0 only starts or cancels the observer job. Every other mode is the full branch. It runs the holder's callback with the new isOn value. On the way on it launches a coroutine, starts and stores the job, and sends END_EVENT_ACTION when the subscription is active. On the way off it cancels the job and sends the same update. Then it calls StateUpdater.refresh. Finally, if holder.key is not null, it keeps holder.record in step. It closes any open Focus with an Unfocus, and on the way on it puts a new Focus and stores it in record.

That last step is not optional. The only condition on it is whether the holder has a key. So a caller who wants the full lifecycle but not the interaction traffic has one lever: null out holder.key. That is a shared field on the holder, and other code probably reads it for its own purposes. Clearing it just to silence one effect is a side effect on everything else that uses the key.

What I want is a per-effect choice. It should sit next to mode, because mode already picks behaviour per effect instance. The choice is whether the full branch emits interactions. It has to default to the current behaviour, so every existing construction keeps emitting Focus and Unfocus exactly as today.

One option is to encode this in mode, for example by making 2 mean "full without interactions". I reject that. The mode javadoc promises that every value other than 0 picks the full branch. Anyone passing 2 today gets the full branch with interactions, and would silently lose them. A separate boolean keeps mode's meaning intact and makes the new choice explicit.

The shape is a public final boolean field, documented like mode. A second constructor takes the same eight arguments plus that boolean, and it does the super call and both assignments. The existing constructor keeps its exact signature and delegates with true. Its javadoc still says the other arguments go to BoundReference unchanged, and I add that interactions are emitted as before. Callers that use the current constructor compile and behave the same.

In invoke, the interaction block currently sits inline at the end of the full branch, already nested inside the active check and the isOn-differs check. Wrapping it in another condition would push it one level deeper. I move it into a private static helper that takes the holder and isOn. The helper returns early when the key is null and otherwise keeps the same Focus and Unfocus logic. The full branch then calls it only when the flag is set, right after the refresh. The order stays as it is: callback, job work, update, refresh, then interactions. The helper's body is the same sequence of put calls and record assignments as the current inline code, and it keeps the comment about at most one open Focus per holder.

Mode 0 never emitted interactions, so the flag has no effect there, and the field's javadoc says so. I leave mode 0's code alone.

There is a question of what to do with holder.record when interactions are off. One could argue the effect should still close a Focus left open, so nothing dangles. But with the flag off, this effect never opened that Focus. The record on the holder belongs to whoever put it there, possibly another effect on the same holder with interactions on. Closing it from here would interfere with that owner. So with the flag off the effect touches neither key nor record. That matches the stated purpose: the holder's interaction stream is left to someone else.

Take an example where the holder is active, key is set, record is null, and the state goes from off to on. Today the effect invokes the callback with true and launches the coroutine. It starts the job and stores it, sends the update if the subscription is active, and refreshes. Then it puts a new Focus under the key and stores it in record. With the existing constructor after the change, the same happens in the same order, with the Focus now put from the helper. With the flag false, everything up to and including the refresh happens. No put is made and record stays null.

A second example: the holder is active, key set, record holding an open Focus, and the state goes from on to off. Today the effect cancels and clears the job, sends the update, and refreshes. Then it puts an Unfocus wrapping that Focus and sets record to null. With the default constructor this is unchanged. With the flag false, the job is cancelled and the update and refresh run, but the Unfocus is not put and record still holds the Focus. That is the intended hands-off behaviour.

The file header describes the interaction emission as something the non-zero modes always do, so I amend it. It should say this happens unless the effect is built with interactions turned off. Nothing else in the comments becomes false. The refresh comment still holds, and the one-open-Focus comment moves with its code into the helper.

A test should build a full-mode effect with the old constructor and drive off to on to off on a keyed holder. It should check that one Focus is put, then one Unfocus wrapping it, and that record returns to null. With the new constructor and false, the same drive should produce no put calls at all and leave record as it was. The job, callback and update calls should stay identical between the two. A further case should pass false with mode 0 and confirm nothing changes from current mode 0 behaviour.

@@ -3,7 +3,8 @@
  * is active and isOn differs between the old and new state. Turning on starts an observer job and
  * keeps it in holder.job, while turning off cancels and clears that job. Modes other than 0 also
  * run the holder's callback, launch a coroutine, push state updates and refresh. They also keep
- * holder.record in step by emitting Focus and Unfocus interactions under holder.key.
+ * holder.record in step by emitting Focus and Unfocus interactions under holder.key, unless the
+ * effect was built with interactions turned off.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
     public final int mode;
 
     /**
-     * All arguments except mode go to BoundReference unchanged.
+     * When false, the full branch leaves holder.key and holder.record alone and emits no Focus or
+     * Unfocus interactions. Mode 0 never emits them, so the flag only matters for other modes.
+     */
+    public final boolean emitsInteractions;
+
+    /**
+     * All arguments except mode go to BoundReference unchanged. Interactions are emitted, as
+     * before.
      */
     public ToggleEffect(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int mode) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, mode, true);
+    }
+
+    /**
+     * Same as the constructor above, with emitsInteractions choosing whether the full branch
+     * emits Focus and Unfocus interactions under holder.key.
+     */
+    public ToggleEffect(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int mode, boolean emitsInteractions) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.mode = mode;
+        this.emitsInteractions = emitsInteractions;
     }
 
     @Override
@@ -100,27 +117,38 @@
                         }
                         // Refresh runs after both branches, once for each real change.
                         StateUpdater.refresh(viewStateHolder);
-                        StateKey stateKey = viewStateHolder.key;
-                        if (stateKey != null) {
-                            Interaction.Focus recordState = viewStateHolder.record;
-                            if (isOn) {
-                                // Any open Focus is ended with Unfocus before a new Focus is
-                                // emitted, so at most one Focus stays open per holder.
-                                if (recordState != null) {
-                                    viewStateHolder.put(stateKey, new Interaction.Unfocus(recordState));
-                                    viewStateHolder.record = null;
-                                }
-                                Interaction.Focus newRecord = new Interaction.Focus();
-                                viewStateHolder.put(stateKey, newRecord);
-                                viewStateHolder.record = newRecord;
-                            } else if (recordState != null) {
-                                viewStateHolder.put(stateKey, new Interaction.Unfocus(recordState));
-                                viewStateHolder.record = null;
-                            }
+                        if (this.emitsInteractions) {
+                            updateInteraction(viewStateHolder, isOn);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps holder.record in step with isOn by emitting Focus and Unfocus under holder.key; does
+     * nothing while the holder has no key.
+     */
+    private static void updateInteraction(ViewStateHolder holder, boolean isOn) {
+        StateKey stateKey = holder.key;
+        if (stateKey == null) {
+            return;
+        }
+        Interaction.Focus recordState = holder.record;
+        if (isOn) {
+            // Any open Focus is ended with Unfocus before a new Focus is emitted, so at most one
+            // Focus stays open per holder.
+            if (recordState != null) {
+                holder.put(stateKey, new Interaction.Unfocus(recordState));
+                holder.record = null;
+            }
+            Interaction.Focus newRecord = new Interaction.Focus();
+            holder.put(stateKey, newRecord);
+            holder.record = newRecord;
+        } else if (recordState != null) {
+            holder.put(stateKey, new Interaction.Unfocus(recordState));
+            holder.record = null;
+        }
+    }
 }
